The "connect all" loading dialog does not clean up properly when it closes. Its spinner is set to repeat forever and nothing stops it, so after the dialog closes, whether after five seconds or early through an outside tap or the back key, the animation keeps running against a view that is gone. The automatic close after five seconds can also crash the app if the user has moved it to the background in the meantime. The dialog should stop its spinner whenever it goes away, and the timed close should work safely even while the screen is in the background.

The dialog's flow is short. initViews fills PWMData, starts a timed send of 5000 ms, and starts a rotation on rightImg. That rotation is 360 degrees over 2000L with repeatCount(-1). It then schedules a callback for 5000 ms that shows the success toast and calls dismiss(). An outside tap on outer or the back key calls dismiss() earlier. onDestroy calls super and then finishSend. The dialog can end in three ways, and all of them have a gap.

The first gap is the spinner. The ViewAnimator returned by start() is thrown away, and with repeatCount(-1) the underlying animation never finishes. Take a user who presses back one second in. Today onBackKey dismisses, onDestroy ends the advertising, and the rotation goes on restarting every 2000 ms. It holds rightImg and, through it, the destroyed fragment's view hierarchy, and nothing ever stops it. The same happens after the normal five-second close. Each time one of the group operation screens opens this dialog, another endless animation is left behind.

The fix keeps the started ViewAnimator in a field and cancels it in onDestroy, where the file already tears down the advertising. Both cleanups then live in one place, and every way of closing reaches it: the outer tap, onBackKey, and the timed dismiss. I set the field to null after cancelling and check for null first. onDestroy can run without initViews ever having started the animation, and calling it twice must stay harmless. I considered a separate onDestroyView override. But BaseDialogFragment probably has its own teardown there, and onDestroy already acts as this class's lifecycle exit, so I use that.

The second gap is the timed close. The callback only checks isAdded(). A fragment stays added while its activity is stopped, so suppose the user switches apps three seconds in. At the 5000 ms mark isAdded() is true, the toast is shown, and dismiss() is called after the host has saved its instance state. BaseDialogFragment is probably a plain DialogFragment underneath. In that case dismiss() commits a fragment transaction, and that commit throws IllegalStateException once state has been saved, which crashes the app from a background callback. With dismissAllowingStateLoss() the dialog closes just the same in that case and in the normal foreground case.

I thought about skipping the dismissal when state is saved instead. That would leave the dialog open when the user returns, with the advertising already over after its 5000 ms window and the success toast already shown. The dialog would sit there until tapped, which is worse. Losing state here costs almost nothing. If the process dies and the dialog gets recreated, the worst outcome is a loading dialog the user closes with a tap. The outer click and onBackKey keep plain dismiss(), because both come from user input while the fragment is resumed, when state cannot be saved yet.

Nothing a caller sees changes. newInstance and showDialog are used the same way, and the layout, the command bytes, the 0x8a type, the false flag and the 5000 ms timings stay as they are. The isAdded() guard stays because getString still needs an attached fragment. I leave its comment as is and add one at the timed close explaining the choice of dismissAllowingStateLoss. The file header says only that onDestroy always calls finishSend, which becomes incomplete, so I update it to say the spinner is stopped there and the timed close tolerates saved state.

The ordering inside onDestroy is cancel first, then finishSend. They are independent, but stopping the UI work before the radio work reverses the order in which they started. For tests, a Robolectric case like the existing group job test could show the dialog and dismiss it through the back key. It would then check that the rightImg animation is no longer running after the dialog is destroyed. A second case could move the host activity to stopped and advance the scheduler past 5000 ms. It would check that no exception is thrown and that the dialog is gone.

With the change, the early back press at one second cancels the rotation in onDestroy, and nothing more happens every 2000 ms. The background case at three seconds reaches the callback at 5000 ms, shows the toast, and closes the dialog without throwing.

@@ -3,7 +3,8 @@
  * its connect-all command with the false flag. initViews writes ADRCommand[0] and three zero bytes
  * into the shared PWMData, sends with 0x8a for 5000 ms, and starts the spinner. After five seconds
  * it shows a success toast and dismisses, while outside taps and the back key close it sooner.
- * onDestroy always calls finishSend.
+ * onDestroy stops the endlessly repeating spinner and always calls finishSend. The timed close
+ * tolerates the host having already saved its state.
  */
 package com.fenvomex.ruixin.view.dialog;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.rightImg)
     ImageView rightImg;
 
+    // Kept so the endlessly repeating spinner can be stopped when the dialog goes away.
+    private ViewAnimator spinnerAnimator;
+
     public static ConnectAllLoadingNoMiDialogFragment newInstance() {
         return new ConnectAllLoadingNoMiDialogFragment();
     }
@@ -43,6 +47,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The spinner repeats forever, so it has to be cancelled here or it keeps running
+        // against the detached image after every way of closing the dialog.
+        if (spinnerAnimator != null) {
+            spinnerAnimator.cancel();
+            spinnerAnimator = null;
+        }
         BleAdvertiser.getInstance().finishSend();
     }
     @Override
@@ -61,7 +71,7 @@
         // instead of true.
         BleAdvertiser.getInstance().sendCommandTimed(false, ((byte) 0x8a), OperationBaseBean.PWMData, 5000);
 
-        ViewAnimator.animate(rightImg).rotation(360.0F).duration(2000L).repeatCount(-1).start();
+        spinnerAnimator = ViewAnimator.animate(rightImg).rotation(360.0F).duration(2000L).repeatCount(-1).start();
 
         CancellableDelayScheduler.getInstance().schedule(getActivity(), new CancellableDelayScheduler.DelayedCallback() {
             @Override
@@ -72,7 +82,9 @@
                     return;
                 }
                 Toasty.success(getContext(), getString(R.string.cao_zuo_cheng_gong), Toast.LENGTH_SHORT, true).show();
-                dismiss();
+                // The fragment stays added while the host is in the background, and a plain
+                // dismiss after the host saved its state would throw, so allow the state loss.
+                dismissAllowingStateLoss();
             }
         },5000);
     }
